The start-up tests check a malformed extension in only one situation: a single broken extension sitting next to the example. The code that builds that extension on disk and the loop that waits for the error, which arrives on another thread, are both written inline in that one test. So nothing covers a broken extension loaded on its own, several broken extensions each being reported, or commands still working beside a broken one. I want those cases covered. I also want the broken extension checked so that it never shows up as loaded.

The first test builds its broken extension by hand. It creates a folder called "bad" and writes app-extension.xml into it. It then writes an extension.xml in which a Bundle sits inside a Feature. After that it runs the host with "list" over "example" and the folder's parent. The framework reports the reader's rejection asynchronously, so the test polls the printed output. It reads the output up to 50 times, 100 ms apart, and stops as soon as "error reported to the application" appears. Then it asserts on the loaded list, the exception class, the addChildElement(Bundle) text and the node types.

All of that setup and waiting is tied to this one test. Suppose I want to check that two broken extensions produce two reports. The inline loop stops at the first occurrence of the text, so the second report could still be in flight when the asserts run. The loop needs to know how many reports to wait for, not only whether one has appeared. The XML-writing lines would also have to be copied for every extension a test wants to place.

My plan has three parts. I pull the folder-writing into a helper, writeExtension(parent, id, body), which returns the folder. I pull the polling into awaitOutput(text, times). I keep the misplaced Feature/Bundle markup in one constant, MISPLACED_BUNDLE. The helper writes exactly the same two files the test writes today: the same AppExtension element, and the same Extension element with ExtensionDetails carrying the given id. The body is appended before the closing tag. For the existing test, the folder name and the id are both "bad", just as now, and the XML written is character for character the same. The first test therefore loads precisely what it loads today.

The waiting helper counts occurrences instead of testing contains. A small static count(out, text) walks indexOf from after each match. For "error reported to the application" appearing once, count gives 1. With times set to 1, the loop runs under the same condition the inline loop uses today: at most 50 sleeps of 100 ms, ending early once the text is there. The helper reads printed itself, both before and during the loop. Since run already returns printed.toString("UTF-8"), the first test can drop the value run returns and take its out from awaitOutput. That is the same accumulated output.

I keep the comment about the 50 × 100 ms bound and about the framework's separate thread. It moves onto the helper, where it is still true, because the loop condition still caps i below 50. The comment about Bundle inside Feature and the comment about the broken extension not stopping the example stay in the first test, since both still describe what that test does.

I also sharpen the first test with one more assertion: the output must not contain "EXTENSION:bad". The exact loaded-list string asserted today already leaves "bad" out. But nothing stops a second "loaded:" line or a later listing from mentioning it, and the explicit check states the intent directly.

The first new case loads a broken extension with no example folder at all. This matters because today every broken-extension check runs alongside a healthy extension. A path where the reader's error is only reported once something else has loaded would go unnoticed. The test waits for one report and checks for PaswSpecificationException and addChildElement(Bundle). It asserts that EXTENSION:bad never appears. I deliberately assert nothing about the exact loaded-list text in this case. With nothing loaded it is probably "loaded: []", but I would rather not pin a format the existing tests never show for an empty set.

The second new case puts two broken extensions, "bad" and "worse", in the same folder next to "example". It waits for two reports and then asserts, with assertEquals, that exactly two reports appear. That pins down that each broken extension is reported once: neither is swallowed, and neither is reported twice. Take an output where the first report has arrived and the second has not. The old contains-based loop would stop and hand over text with a count of 1. The count-based wait keeps polling until the count reaches 2 or the 5 s bound runs out. If it times out, assertEquals prints the whole output as its message, the same way the existing asserts pass out as their message. The test also repeats the exact loaded-list assertion from the first test, so two broken neighbours do not disturb the sample extension and modules, and it checks that EXTENSION:worse is absent.

The third new case runs "node sample.extension sampleNode" with "example" and a broken folder together. The package test already shows that this command prints "node Sample" when the sample extension is present. The new case checks that the same holds while a broken extension is being rejected next to it, and that the rejection is still reported. This covers the one path where the host works with a node while an error is being handed over on another thread.

I place the three new cases in two spots. The one-broken-extension-alone test goes right after the first test, because it is that test's closest variant. The count and node-beside-broken tests go at the end, after the node-defaults test. I leave unloadRemovesAnIdOnce, cfePackageLoads and nodeDefaultsSetAndReset untouched. They never wait for asynchronous output and never write an extension by hand, so the helpers have nothing to offer them.

No imports change. The new code uses File, Files, Thread.sleep, assertEquals, assertTrue and assertFalse, all already imported. assertEquals(String, long, long) accepts the int values of count. Nothing here is referenced from outside the test class, so adding private members is safe. Each test still uses its own TemporaryFolder subfolder name ("broken", "alone", "several", "beside"), so none of them collide.

@@ -32,6 +32,9 @@
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** Bundle placed inside Feature, which the reader rejects naming addChildElement(Bundle). */
+	private static final String MISPLACED_BUNDLE = "<Feature id=\"f\"><Bundle path=\"misplaced\"/></Feature>";
+
 	/**
 	 * Output piles up in printed across calls within one test; the string returned holds all of it
 	 * so far.
@@ -44,30 +47,67 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Writes an extension folder named after id, holding app-extension.xml and an extension.xml
+	 * whose ExtensionDetails carry id, followed by body.
+	 */
+	private File writeExtension(File parent, String id, String body) throws Exception {
+		File folder = new File(parent, id);
+		folder.mkdir();
+		Files.write(new File(folder, "app-extension.xml").toPath(),
+				"<AppExtension version=\"9.0\"><ExtensionName name=\"extension\"/></AppExtension>".getBytes("UTF-8"));
+		Files.write(new File(folder, "extension.xml").toPath(), ("<Extension version=\"9.0\"><ExtensionDetails id=\""
+				+ id + "\"/>" + body + "</Extension>").getBytes("UTF-8"));
+		return folder;
+	}
+
+	/**
+	 * The framework hands errors to the application on a thread of its own, so the printed output
+	 * is polled until text occurs the given number of times. Waits at most 50 × 100 ms, about 5 s,
+	 * then returns whatever was printed by then for the asserts to report.
+	 */
+	private String awaitOutput(String text, int times) throws Exception {
+		String out = printed.toString("UTF-8");
+		for (int i = 0; i < 50 && count(out, text) < times; i++) {
+			Thread.sleep(100);
+			out = printed.toString("UTF-8");
+		}
+		return out;
+	}
+
+	private static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startLoadsTheSampleAndReportsAMisplacedElement() throws Exception {
 		// Bundle is placed inside Feature here, which the reader rejects with a
 		// PaswSpecificationException naming addChildElement(Bundle).
-		File broken = new File(temp.newFolder("broken"), "bad");
-		broken.mkdir();
-		Files.write(new File(broken, "app-extension.xml").toPath(),
-				"<AppExtension version=\"9.0\"><ExtensionName name=\"extension\"/></AppExtension>".getBytes("UTF-8"));
-		Files.write(new File(broken, "extension.xml").toPath(), ("<Extension version=\"9.0\"><ExtensionDetails id=\"bad\"/>"
-				+ "<Feature id=\"f\"><Bundle path=\"misplaced\"/></Feature></Extension>").getBytes("UTF-8"));
+		File broken = writeExtension(temp.newFolder("broken"), "bad", MISPLACED_BUNDLE);
 		// The broken extension must not stop the example's extension and modules from loading.
-		String out = run("list\n", "example", broken.getParent());
-		// the framework hands the error to the application on a thread of its own
-		for (int i = 0; i < 50 && !out.contains("error reported to the application"); i++) {
-			// Waits at most 50 × 100 ms, about 5 s, then the asserts report whatever was printed
-			// by then.
-			Thread.sleep(100);
-			out = printed.toString("UTF-8");
-		}
+		run("list\n", "example", broken.getParent());
+		String out = awaitOutput("error reported to the application", 1);
 		assertTrue(out, out.contains("loaded: [EXTENSION:sample.extension, MODULE:sample.module, MODULE:sample.split]"));
 		assertTrue(out, out.contains("error reported to the application: com.obvezo.core.extension.exception."
 				+ "PaswSpecificationException"));
 		assertTrue(out, out.contains("addChildElement(Bundle)"));
 		assertTrue(out, out.contains("node types: [sampleNode, splitNode]"));
+		assertFalse(out, out.contains("EXTENSION:bad"));
+	}
+
+	@Test
+	public void brokenExtensionAloneIsReportedAndNotLoaded() throws Exception {
+		// No healthy extension beside it: the rejection must still reach the application.
+		File broken = writeExtension(temp.newFolder("alone"), "bad", MISPLACED_BUNDLE);
+		run("list\n", broken.getParent());
+		String out = awaitOutput("error reported to the application", 1);
+		assertTrue(out, out.contains("PaswSpecificationException"));
+		assertTrue(out, out.contains("addChildElement(Bundle)"));
+		assertFalse(out, out.contains("EXTENSION:bad"));
 	}
 
 	@Test
@@ -119,4 +159,26 @@
 		assertEquals(Integer.valueOf(3), node.getProperty("depth"));
 		assertEquals(Collections.emptyList(), node.getProperty("inputs"));
 	}
+
+	@Test
+	public void eachBrokenExtensionIsReportedOnce() throws Exception {
+		File folder = temp.newFolder("several");
+		writeExtension(folder, "bad", MISPLACED_BUNDLE);
+		writeExtension(folder, "worse", MISPLACED_BUNDLE);
+		run("list\n", "example", folder.getPath());
+		String out = awaitOutput("error reported to the application", 2);
+		assertEquals(out, 2, count(out, "error reported to the application"));
+		assertTrue(out, out.contains("loaded: [EXTENSION:sample.extension, MODULE:sample.module, MODULE:sample.split]"));
+		assertFalse(out, out.contains("EXTENSION:bad"));
+		assertFalse(out, out.contains("EXTENSION:worse"));
+	}
+
+	@Test
+	public void nodeWorksBesideABrokenExtension() throws Exception {
+		File broken = writeExtension(temp.newFolder("beside"), "bad", MISPLACED_BUNDLE);
+		run("node sample.extension sampleNode\n", "example", broken.getParent());
+		String out = awaitOutput("error reported to the application", 1);
+		assertTrue(out, out.contains("node Sample"));
+		assertTrue(out, out.contains("addChildElement(Bundle)"));
+	}
 }
